The diagnostic screen only shows its layout when it opens. The sums it can print all have bounds fixed in the source, so checking another bound means writing code and rebuilding. Let whoever starts the screen ask for one sum by passing an integer intent extra named "sumBound". On a fresh start, the sum of the integers from 0 up to but not including that bound should appear as a single line on standard output. It must be correct for every non-negative int and must not repeat when the screen is recreated. Without the extra, or with a negative value, nothing extra is printed.

Today onCreate does two things: it passes savedInstanceState to the superclass and inflates the activity_diagnostic layout. The comment at the top of the file says outright that onCreate calls none of the printing methods, and that those methods take no arguments. So a sum's bound is part of the source, and opening the screen never produces a line of output. Somebody who wants the sum for a bound nobody has written down has to add a method, find a way to call it, and rebuild.

The natural input for an activity is the intent that started it. An integer extra can be given from another activity or from the shell's activity manager, and needs no change to the layout. An input field on the screen would need new views and code to look them up, while the comment by setContentView notes that this class looks up none. I prefer to leave that as it is and make the extra's name, "sumBound", the whole interface. It belongs in a public constant so that Java callers need not retype it.

For reading the value, getIntExtra with a default of -1 is enough. It returns the default when the extra is missing and also when it was stored with another type, so a bound sent as a string by mistake counts as no request and does not break the start. Since -1 is the marker, the test in onCreate is for a value of zero or more, and all negative values mean that nothing was asked. Zero stays a valid request and prints 0, because there is nothing below it to add.

Recreation needs care. The intent stays with the activity when Android destroys and rebuilds it, for instance on rotation, so reading the extra unconditionally would print the same sum again each time. savedInstanceState is already at hand to tell the cases apart: the method comment says it is null on a fresh start and holds state on recreation. Printing only when it is null gives one line per fresh start. That comment also says the parameter is never read here, which stops being true, so it has to be reworded.

The arithmetic can't simply follow the fixed sums with an int total. The comment on the largest fixed range already works out that an int sum wraps from a bound of 65,537 upwards. That is harmless while the largest bound is 94, but a bound from outside can be any int. With 65537 the right answer is 2147516416, and an int total would come out as -2147450880. The total therefore has to be a long.

A loop with a long total would be correct but slow for big bounds. onCreate runs on the main thread, and a couple of billion iterations there could hold up the screen long enough to matter on a modest device. The closed form n(n-1)/2, which the existing comment already uses as 94*93/2, gives the same value in one step. The multiplication must be widened before it happens, hence the cast on the first factor. At the largest int the product before halving is about 4.6e18, below the long limit of roughly 9.2e18, so no valid bound overflows.

Two examples show the difference. Starting the screen with sumBound set to 42 shows the layout and prints nothing at present; with the new behaviour it also prints 861, which is 42*41/2. Starting it with 65537 is equally silent now and will print 2147516416. A start without the extra gets -1 from the lookup, fails the test in onCreate, and only shows the layout, just as it does now.

The new printing method is public and named like its fixed neighbours, so it can also be called directly. There a negative bound is possible, and the bare formula would give a misleading positive number: for -3 it yields 6. Computing only when the bound is above zero and otherwise leaving the total at 0 matches what a counter loop starting at zero would produce. It writes just the number on one line, in keeping with the output that the file's opening comment describes.

Some comments must move with the code. The opening one claims that every other method takes no arguments and that onCreate calls none of them, and both claims need the exception spelled out. The remark about the largest range in the class should speak of the largest fixed range, since the requested one may be far larger.

A test should pin down bounds 0, 1, 42, 65537 and the largest int, which should give 2305843005992468481, plus a missing extra, a negative one, and a recreation with saved state, the last three printing nothing. One limit remains: a launch that merely brings an existing instance to the front does not go through onCreate, so it prints nothing. Whether that happens depends on the launch mode and flags, which still have to be checked; for a diagnostic screen I think asking for a fresh start is acceptable.

@@ -1,10 +1,12 @@
 /*
  * Sets up a diagnostic screen. When Android creates the activity it calls onCreate, which runs the
- * base-class setup and then shows the activity_diagnostic layout. Every other method is public,
- * takes no arguments, returns nothing and writes exactly one line to standard output. That line is
- * a fixed integer, the sum of a counter range, or two string literals joined together. These
- * methods read and write no fields, so they share no state, can run in any order or repeatedly,
- * and print the same line each time; onCreate calls none of them.
+ * base-class setup and then shows the activity_diagnostic layout. If the launching intent carries
+ * a sum bound, onCreate also prints the sum for that bound. Every other method is public, returns
+ * nothing and writes exactly one line to standard output. That line is a fixed integer, the sum of
+ * a counter range, or two string literals joined together. All of them take no arguments except
+ * printSumBelow, which is given its bound. These methods read and write no fields, so they share
+ * no state, can run in any order or repeatedly, and print the same line each time for the same
+ * bound; printSumBelow is the only one that onCreate calls.
  */
 package com.tordatix.coin.test;
 
@@ -20,9 +22,22 @@
 public class DiagnosticActivity4 extends Activity {
 
 	/**
+	 * Name of the optional int extra in the launching intent. When it is zero or more, a fresh
+	 * start prints the sum of the integers from 0 up to but not including it.
+	 */
+	public static final String EXTRA_SUM_BOUND = "sumBound";
+
+	/**
+	 * Stands for "no sum requested". getIntExtra returns it when the extra is missing or is not an
+	 * int; any other negative value is treated the same way.
+	 */
+	private static final int NO_SUM_BOUND = -1;
+
+	/**
 	 * The framework calls this when the activity starts. savedInstanceState is null on a fresh
-	 * start and holds saved state when the activity is recreated; it is handed straight to the
-	 * superclass and never read here.
+	 * start and holds saved state when the activity is recreated. It is handed to the superclass,
+	 * and here only its being null matters: a requested sum is printed on a fresh start and not
+	 * again after a rotation or other recreation.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -32,6 +47,12 @@
 		// Inflates the layout resource and makes it the activity's view; no code in this class
 		// looks up views in it afterwards.
 		setContentView( R.layout.activity_diagnostic );
+		// The intent survives recreation, so without the null test the same sum would be printed
+		// again each time the activity is rebuilt.
+		int sumBound = getIntent().getIntExtra( EXTRA_SUM_BOUND, NO_SUM_BOUND );
+		if (savedInstanceState == null && sumBound >= 0) {
+			printSumBelow( sumBound );
+		}
 	}
 
 	/**
@@ -639,7 +660,22 @@
 	}
 
 	/**
-	 * The largest range in this class prints 4371 (94*93/2), well inside int. The int sum would
+	 * Prints the sum of 0 through bound - 1, or 0 when bound is zero or negative. The bound comes
+	 * from outside and may be any int, so the total is a long, which holds the result even for
+	 * Integer.MAX_VALUE. It uses n(n-1)/2 instead of a loop because onCreate calls this on the
+	 * main thread, where counting up to a huge bound would hold up the screen.
+	 */
+	public void printSumBelow( int bound ) {
+		long total = 0;
+		if (bound > 0) {
+			// The cast comes first so that the multiplication itself is done in long.
+			total = (long) bound * (bound - 1) / 2;
+		}
+		System.out.println( total );
+	}
+
+	/**
+	 * The largest fixed range in this class prints 4371 (94*93/2), well inside int. The int sum would
 	 * only wrap with a bound of 65,537 or more, where 65537*65536/2 = 2,147,516,416 passes
 	 * 2,147,483,647.
 	 */
